The bookmarks preference page spells out the same two expressions again and again. The check "is a list entry selected, and if so, what is its name" is written out three times, in the new-bookmark, selection-changed and add handlers. The store lookup for the stored state list appears both when the page builds its editors and when OK is pressed. `createList` also copies an array element by element. These copies can drift apart. The selection logic and the stored-list lookup should each be written once, with no change in behaviour: same proposals, same inspector input, same stored list.

Inside the anonymous `ListFieldEditor`, three methods make the same decision. `getNewInputObject` tests `list.getSelectionIndex() >= 0` and then reads `list.getSelection()[0]` to copy the selected bookmark's values into the new one. `selectionChanged` uses the same test and read in a ternary to choose between `states.get(...)` and `Inspector.CLEAR_INSPECTOR`. `addPressed` uses it a third time to pick the seed for the name dialog, falling back to `I18N.NEW_BOOKMARK_.value()`.

Each copy pairs the index test with an array read. If someone changes how the selected name is found, for example to read by index instead, they have to find all three copies. Missing one would leave the inspector and the name proposal disagreeing about which bookmark is selected.

The page-level methods repeat a different expression. `createFieldEditors` reads `PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES)` to seed the value and the default. `performOk` reads the same call again, after `super.performOk()`, to push the saved order into `states`. Both mean "the list currently stored under the states key", and should say so once.

For the selection I want one small private method on the anonymous editor. It returns the selected name, or null when nothing is selected. It keeps exactly today's test and today's read, `getSelectionIndex() >= 0` and `getSelection()[0]`, so nothing changes for a list with a selection.

Returning null rather than an empty string or an index fits all three callers. Each turns "no selection" into its own fallback: plain `states.get(name)`, `CLEAR_INSPECTOR`, or the localized seed. Each caller then tests `selected != null` where it used to test the index. A list item is a bookmark name read back from the widget, so it is never null itself, and the null test means exactly what the index test meant.

I leave `changePressed` alone. It needs the index as well as the name, because it removes and re-adds at the same position and reselects that index. Routing it through a name-only helper would mean computing the index twice, which is no simpler. The same holds for the `list.getSelectionIndex()` call later in `addPressed`, which finds where to insert.

I also considered a helper on the page that takes the list as a parameter. But `list` is a field of the editor, and every use of the selection lives inside the anonymous class. The method belongs there, next to `homes`, which is the other piece of editor-local state.

For the stored list, a private method on the page, `getStoredNames()`, wraps the `getStringlist` call. `createFieldEditors` uses it to fill `names`. `performOk` passes its result to `Arrays.asList` as before. The key and the store are the same as today, so the value written as both value and default, and the order handed to `states.set`, do not change. `Arrays` is already imported for `performOk`.

`createList` builds its list by looping over `items` and adding each one, then appends `homes` through `CollectionUtilities.addAll`. The loop is just a copy, so `new ArrayList<String>(Arrays.asList(items))` says the same in one line. I keep the `CollectionUtilities.addAll` call as it is, because I do not want to depend on whether it treats its arguments differently from `ArrayList.addAll`. A null `items` fails in the constructor instead of the loop, but in both versions it throws a `NullPointerException`. The list editor probably never passes null anyway.

Two examples show nothing shifts. Say the list shows "Front", "Side", "Top", "Detail" and "Top" at index 2 is selected. Today `addPressed` passes "Top" as the seed, the dialog proposes a unique variant, the new bookmark copies the values of "Top", and the new item goes in at index 3. With the helper, `getSelectedName()` returns "Top", so the seed, the copied values and the insert index are the same. With nothing selected, today the seed is the `NEW_BOOKMARK_` text, `states.get(name)` just creates the bookmark, and the item goes in at index 0. The helper returns null, the caller falls back to the same text, and the insert index is still computed from `getSelectionIndex()` as 0. The same holds for `selectionChanged`: "Top" selected gives `states.get("Top")` as inspector input, and no selection gives `CLEAR_INSPECTOR`.

For `createList`, take items "A", "B" with `homes` holding "Home". Both versions build A, B, Home and pack it through `TextUtilities.pack`, so the stored string and the preserved cameras stay the same.

There is one ordering detail. In `getNewInputObject` the selection is now read into a local after the dialog returns, which is exactly when the old code read it. The dialog is modal, so the selection cannot change while it is open. The comments in the touched regions stay true: the copying, the `CLEAR_INSPECTOR` fallback and the stored-order comment in `performOk` describe the same behaviour. The helper gets a short comment saying null means no selection. A test should pin the add flow with and without a selection: the seed passed to the dialog, the index of the new item, and the inspector input afterwards. It should also check that `performOk` still leaves `states` in the stored order, which the existing preferences test exercises by constructing the page, calling `performOk` and disposing it.

@@ -78,7 +78,7 @@
 
 
 	public void createFieldEditors() {
-		String[] names = PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES);
+		String[] names = getStoredNames();
 		
 		// The current stored list is written back as both value and default, so Restore Defaults
 		// on this page keeps the current list.
@@ -92,12 +92,16 @@
 			// createList so the page does not drop them when it writes the list.
 			ArrayList<String> homes = new ArrayList<String>();
 			
+			/**
+			 * The selected bookmark name, or null when nothing is selected.
+			 */
+			private String getSelectedName() {
+				return list.getSelectionIndex() >= 0 ? list.getSelection()[0] : null;
+			}
+
 			@Override
 			protected String createList(String[] items) {
-				ArrayList<String> newitems = new ArrayList<String>();
-				for(String c : items) {
-					newitems.add(c);
-				}
+				ArrayList<String> newitems = new ArrayList<String>(Arrays.asList(items));
 				CollectionUtilities.addAll(newitems, homes);
 				return TextUtilities.pack(newitems.toArray(new String[newitems.size()]));
 			}
@@ -108,8 +112,9 @@
 				String name = getNewBookmarkName(prefs,getShell(),predefined);
 				if (name != null) {
 					// With a selection, the new bookmark copies the selected bookmark's values.
-					if (list.getSelectionIndex() >= 0) {
-						states.get(name).set(states.get(list.getSelection()[0]));
+					String selected = getSelectedName();
+					if (selected != null) {
+						states.get(name).set(states.get(selected));
 					} else {
 						states.get(name);
 					}
@@ -136,7 +141,8 @@
 				if (inspector.get() != null) {
 					// With nothing selected, the inspector is given CLEAR_INSPECTOR rather than
 					// null.
-					Object target = list.getSelectionIndex() >= 0 ? states.get(list.getSelection()[0]) : Inspector.CLEAR_INSPECTOR;
+					String selected = getSelectedName();
+					Object target = selected != null ? states.get(selected) : Inspector.CLEAR_INSPECTOR;
 					inspector.get().setInput(target);
 				}
 			}
@@ -164,7 +170,8 @@
 				// the store on OK instead of being reset to the default.
 				setPresentsDefaultValue(false);
 				// The selected name, or the localized new-bookmark text, seeds the proposed name.
-				String input = getNewInputObject(list.getSelectionIndex() >= 0 ? list.getSelection()[0] : I18N.NEW_BOOKMARK_.value());
+				String selected = getSelectedName();
+				String input = getNewInputObject(selected != null ? selected : I18N.NEW_BOOKMARK_.value());
 				if (input != null) {
 					int index = list.getSelectionIndex();
 					// Inserts after the selection, or at the top when none; e.g. a selection at
@@ -207,12 +214,19 @@
 	}
 	
 
+	/**
+	 * The list currently stored under PSL_STATES, bookmarks and camera names together.
+	 */
+	private String[] getStoredNames() {
+		return PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES);
+	}
+
 	public boolean performOk() {
 		boolean ok = super.performOk();
 		if(ok) {
 			// The stored list order becomes the states' list. Each bookmark then fires
 			// valuesChanged so its listeners see the saved values.
-			states.set(Arrays.asList(PreferencesUtilities.getStringlist(getPreferenceStore(), C3DCameraStates.PSL_STATES)));
+			states.set(Arrays.asList(getStoredNames()));
 			for(C3DBookmarks.Bookmark b : states.getAll())
 				b.fireValuesChanged();
 		}
